The structure trigger block has an INIT/TICK trigger type, but nothing in the game can change it. Every placed trigger stays at its default INIT state unless someone edits the block state by hand. Creative operators need an in-world way to switch a placed trigger between INIT and TICK. A sneaking use should flip the mode in place, and a normal use should still open the trigger screen.

Right now the constructor makes INIT the default value of TRIGGER_TYPE, and method_9515 registers the property. Nothing else in the block ever writes the property. method_55766 has only one outcome for a valid use. If a StructureTriggerBlockEntity sits at the position and player.method_7338() passes, the server sends OpenStructureTriggerScreenS2C with the position and both sides return field_5812. Otherwise it returns field_5811. A trigger placed in the world therefore stays INIT for its whole life, which makes the TICK value practically unreachable.

I want to keep this inside the block's use handler, behind the same gate that protects the screen. Sneaking is the natural modifier. When player.method_5715() is true, the handler flips the state and skips the packet. The non-sneaking path stays exactly as it is. I considered adding the current mode to the screen packet so a client-side screen could toggle it. That would change what OpenStructureTriggerScreenS2C puts on the wire. The payload registration in GreatBigWorld and the test that compares received packets both rely on the packet carrying only the position, so the packet codec stays untouched.

The enum gains a small next() method that steps through values() by ordinal and wraps around. The handler then reads the current value with state.method_11654(TRIGGER_TYPE), advances it, and applies it with method_11657, the same way the constructor builds the default state. The server writes the new state through world.method_8501(pos, ...). The client only returns field_5812 and waits for the block update, mirroring how the packet send is already limited to the non-client side. Because the block itself does not change, the block entity at the position should survive the state swap. Probably nothing else needs updating, but I still have to check that StructureTriggerBlockEntity does not cache the trigger type at construction time.

Here are two concrete cases. A sneaking creative operator uses a trigger in state INIT. Today the server sends OpenStructureTriggerScreenS2C(pos) and the state stays INIT. With the change no packet is sent and the state becomes TICK. A second sneaking use turns TICK back into INIT, because the ordinal wraps: (1 + 1) % 2 is 0. A non-sneaking operator gets the screen packet exactly as before. Players without the permission still get field_5811, sneaking or not, and the state does not change. If a future value is added to the enum, next() picks it up in declaration order with no other edits. The method_15434 names and the stored property values stay the same, so saved worlds are unaffected.

The comment above method_55766 now has to describe both actions, and I'll add a short comment in the sneak branch saying who writes the state. A test should use a sneaking operator and assert that TRIGGER_TYPE alternates INIT, TICK, INIT across three uses, with an empty received packet list. It should also cover a sneaking non-operator and assert that the state stays INIT. The existing non-sneaking test should keep expecting exactly one packet.

@@ -57,12 +57,19 @@
         return new StructureTriggerBlockEntity(pos, state);
     }
 
-    // Only creative operators may open the trigger screen
+    // Only creative operators may open the trigger screen or, while sneaking, switch the trigger type
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         // Both the block entity check and the player check must pass, or the call returns
-        // field_5811 and nothing is sent.
+        // field_5811 and nothing is sent or changed.
         if (world.method_8321(pos) instanceof StructureTriggerBlockEntity && player.method_7338()) {
+            if (player.method_5715()) {
+                // Sneaking cycles INIT and TICK in place instead of opening the screen. Only the
+                // server writes the new state; the client follows through the block update.
+                if (!world.field_9236)
+                    world.method_8501(pos, state.method_11657(TRIGGER_TYPE, state.method_11654(TRIGGER_TYPE).next()));
+                return class_1269.field_5812;
+            }
             if (!world.field_9236)
                 ServerPlayNetworking.send((class_3222) player, new OpenStructureTriggerScreenS2C(pos));
             // field_5812 is returned on both sides, even though only one side sends the packet.
@@ -102,6 +109,14 @@
         INIT,
         TICK;
 
+        /**
+         * Returns the value after this one in declaration order, wrapping back to the first.
+         */
+        public TriggerType next() {
+            TriggerType[] types = values();
+            return types[(ordinal() + 1) % types.length];
+        }
+
         @Override
         public String method_15434() {
             // The lowercase name, for example "tick" for TICK, becomes the property's value
